Any change to the page's cards forces a full list refresh. Appending the next page of cards, removing a card, swapping one, or re-reading one whose cells changed all go through setData or rebuild, which rebinds every visible cell. That makes load-more pages flicker and throws away item animations. Cards should be insertable, appendable, removable, replaceable and refreshable one at a time, with only the affected positions announced and the footer inserted or removed when it appears or disappears. Turning load-more on or off should also only touch the footer.

The adapter keeps two lists. mGroups holds the cards, and mComponents holds the cells of all non-null cards flattened in order. The footer position comes after the last cell. The only way to change what is shown is setData, which replaces mGroups and calls rebuild, or rebuild on its own. rebuild clears mComponents, fills it again from every card's getCells, and calls notifyDataSetChanged. The engine uses both paths. It calls rebuild, and it also copies getGroups into a new list and passes that to setData, probably to add cards after a load. So every incremental change to the page becomes a full refresh. All visible holders are rebound, RecyclerView cannot animate anything, and a load-more page that only adds cells at the end still redraws the cells the user is looking at.

The reason the adapter cannot do better today is that it keeps no record of where each card's cells sit in mComponents. To remove or refresh one card, it needs that card's range as it was laid out, not as it is now. The whole point of a refresh is that card.getCells() may already differ from what is on screen. Summing the current getCells sizes of the cards before it gives a wrong start as soon as any earlier card has changed unannounced. It also gives no way to know how many old cells to take out.

So the core of the change is one more parallel list, mGroupSizes. It holds the number of cells each card had when it was last laid out, at the card's own index, with a null card counted as zero so the two lists stay aligned. rebuild fills it alongside mComponents. A private getGroupStart(index) sums the recorded sizes before that index. rebuild already skipped null cards; the copy keeps that behaviour and shields the adapter's bookkeeping from later changes to the card's own list.

On top of that come the public card operations. appendGroups adds cards after the current ones. insertGroups inserts at a card index and throws IndexOutOfBoundsException outside 0 to the number of cards, matching List.add. removeGroup takes a card out. replaceGroup swaps one card for another in place. refreshGroup re-reads a card whose cells changed. getGroupStartPosition and getGroupItemCount expose a card's laid-out range, so the host can scroll to a card or reason about positions. Inserting collects the new cells and sizes, splices them into all three lists, and announces notifyItemRangeInserted for the new cells only. Removing clears that card's sublist of mComponents and announces notifyItemRangeRemoved. Replace and refresh share one private relayout. It takes out the old recorded range, puts in the current cells, and announces a change for the common prefix. It then announces an insert for any growth at start plus oldSize, or a removal for any shrink at start plus newSize. Announcing the prefix as changed rather than removed and re-inserted lets RecyclerView rebind in place. onBindViewHolder already unbinds the previous cell when a holder moves to a different one, so those rebinds release the old cells correctly.

I considered diffing the old and new flat lists with DiffUtil. But cells have no identity or equality the adapter can rely on, and the caller already knows which card changed. A card-level range is exact and cheap, and it fits how the engine already thinks in cards.

The footer is the subtle part. showFooter requires a non-empty cell list, so a card operation can make the footer appear or vanish. Appending to an empty list takes the item count from 0 to the new cells plus one. If only the cell range were announced, RecyclerView would be told about one item fewer than getItemCount reports, and it would fail its consistency check. Each operation therefore records showFooter before mutating. Afterwards notifyFooterChange compares that with showFooter now, and inserts or removes one item at mComponents.size(). The footer always sits at that index once the cell notifications have been applied. When the last card is removed, the cell range goes first and the footer is then removed at position 0, which is exactly where it ended up.

The same helper lets setEnableLoadMore drop its notifyDataSetChanged. That method only decides whether the footer exists, so announcing that single insertion or removal is enough. Its comment about a full refresh becomes false and gets replaced. This is a visible difference: toggling load-more no longer rebinds every cell. A caller that relied on that toggle to refresh its data would now need rebuild, which still does a full refresh exactly as before.

An example shows the difference. Take two cards with 20 and 10 cells, with the footer shown, so getItemCount is 31 and the footer is at 30. Appending a card of 5 cells through setData today calls notifyDataSetChanged, and all 31 positions are invalidated. With appendGroups, mComponents grows to 35 and one notifyItemRangeInserted(30, 5) is sent. The footer slides from 30 to 35 and the count becomes 36, with nothing above position 30 rebound. Now say the first card's cells grow from 20 to 22 and refreshGroup is called for it. The recorded size 20 locates the old range 0 to 19. Positions 0 to 19 are announced as changed, two items are inserted at 20, the second card now starts at 22, and the footer stays shown at 32.

The preload logic in onBindViewHolder reads getItemCount and mPreLoadNumber on every bind, so it keeps working as positions shift. getCardOf reads the cell's parent rather than any offset, so it needs no change either. The loading state is untouched. The host still ends a request with loadMoreComplete, loadMoreEnd or loadMoreFail, and it would now typically call appendGroups just before loadMoreComplete.

The invariant that mGroupSizes matches mGroups only holds if mGroups is changed through the adapter. getGroups hands out the live list. The engine's known use copies it before passing it back to setData, but I document on getGroups that the list must not be modified directly. The file header comment also has to change. It currently says rebuild must run after any card's cells change. Now either rebuild or refreshGroup for that card does the job, and the header should say the adapter tracks each card's laid-out size.

Cards are found with indexOf, so equality follows Card's equals, which is probably identity. A card that is not present makes removeGroup, replaceGroup and refreshGroup return false without touching anything. getGroupStartPosition returns -1 and getGroupItemCount returns 0 in that case. A card with no cells still has a start position: the position where its cells would begin.

A test should pin down several cases. Appending to an empty adapter with load-more configured should yield the cell insertion plus a footer insertion, with getItemCount matching. Removing the only card should yield the range removal plus a footer removal at 0. Refreshing a card that shrank from 5 to 3 cells at start 10 should produce a change of 10 to 12 and a removal of 2 at 13. Toggling setEnableLoadMore should produce only a footer notification. getGroupStartPosition should reflect recorded sizes even after a card's cells were changed without a refresh.

@@ -1,7 +1,11 @@
 /*
  * Flattens the engine's cards into one list of cells that backs the RecyclerView, followed by an
- * optional load-more footer. Cards come in through setData, and rebuild recomputes the flat list;
- * it must run after any card's cells change, or positions and counts go stale. A cell's view type
+ * optional load-more footer. Cards come in through setData, and rebuild recomputes the whole flat
+ * list with a full refresh. Single cards can also be inserted, appended, removed, replaced or
+ * refreshed in place; those calls update only that card's range of positions and announce only the
+ * affected items, plus the footer when it appears or disappears. The adapter remembers how many
+ * cells each card had when it was last laid out, so after a card's cells change either
+ * refreshGroup for that card or rebuild must run, or positions and counts go stale. A cell's view type
  * is an index into mTypes, assigned in the order types are first seen, and views are created and
  * bound through the engine. Reaching the end moves the footer from DEFAULT to LOADING, and the
  * host finishes each request with loadMoreComplete, loadMoreEnd or loadMoreFail, which clear
@@ -34,6 +38,12 @@
     private final LaputaEngine mEngine;
     private final List<Card> mGroups = new ArrayList<>();
     private final List<BaseCell> mComponents = new ArrayList<>();
+    /**
+     * Number of cells each card of mGroups had when it was last laid out, at the same index as the
+     * card. A null card counts as zero cells. It locates a card's range in mComponents even after
+     * the card's own cell list has changed.
+     */
+    private final List<Integer> mGroupSizes = new ArrayList<>();
     /**
      * Only grows and is never cleared, so a type keeps the same view-type number across setData
      * calls and recycled views stay matched to their type.
@@ -67,6 +77,10 @@
         mEngine = engine;
     }
 
+    /**
+     * The live list of cards. Do not modify it directly; use setData or the group methods, which
+     * keep the recorded card sizes in step.
+     */
     public List<Card> getGroups() {
         return mGroups;
     }
@@ -88,17 +102,157 @@
      */
     public void rebuild() {
         mComponents.clear();
+        mGroupSizes.clear();
         for (Card card : mGroups) {
-            if (card != null) {
-                mComponents.addAll(card.getCells());
-            }
+            List<BaseCell> cells = cellsOf(card);
+            mComponents.addAll(cells);
+            mGroupSizes.add(cells.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the current ones. Only the new cells are announced as inserted, so the
+     * cells already on screen keep their views and scroll position.
+     */
+    public void appendGroups(List<Card> cards) {
+        insertGroups(mGroups.size(), cards);
+    }
+
+    /**
+     * Inserts cards at the given card index, which lies between 0 and the number of cards.
+     */
+    public void insertGroups(int index, List<Card> cards) {
+        if (index < 0 || index > mGroups.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", groups " + mGroups.size());
+        }
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = showFooter();
+        int start = getGroupStart(index);
+        List<BaseCell> added = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (Card card : cards) {
+            List<BaseCell> cells = cellsOf(card);
+            added.addAll(cells);
+            sizes.add(cells.size());
+        }
+        mGroups.addAll(index, cards);
+        mGroupSizes.addAll(index, sizes);
+        mComponents.addAll(start, added);
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Removes a card and its cells as last laid out. Returns false if the card is not present.
+     */
+    public boolean removeGroup(Card card) {
+        int index = mGroups.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        boolean hadFooter = showFooter();
+        int start = getGroupStart(index);
+        int size = mGroupSizes.remove(index);
+        mGroups.remove(index);
+        mComponents.subList(start, start + size).clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(start, size);
+        }
+        notifyFooterChange(hadFooter);
+        return true;
+    }
+
+    /**
+     * Puts newCard in the place of oldCard and lays out its cells there. Returns false if oldCard
+     * is not present.
+     */
+    public boolean replaceGroup(Card oldCard, Card newCard) {
+        int index = mGroups.indexOf(oldCard);
+        if (index < 0) {
+            return false;
+        }
+        mGroups.set(index, newCard);
+        relayoutGroup(index);
+        return true;
+    }
+
+    /**
+     * Lays out the current cells of a card whose cells changed, touching only its positions.
+     * Returns false if the card is not present.
+     */
+    public boolean refreshGroup(Card card) {
+        int index = mGroups.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        relayoutGroup(index);
+        return true;
+    }
+
+    private void relayoutGroup(int index) {
+        boolean hadFooter = showFooter();
+        int start = getGroupStart(index);
+        int oldSize = mGroupSizes.get(index);
+        List<BaseCell> cells = cellsOf(mGroups.get(index));
+        int newSize = cells.size();
+        mComponents.subList(start, start + oldSize).clear();
+        mComponents.addAll(start, cells);
+        mGroupSizes.set(index, newSize);
+        // Positions both layouts share are rebound in place; the rest is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+        notifyFooterChange(hadFooter);
     }
 
     public Card getCardOf(int position) {
         // Null for the footer position or any other position outside the cell list.
         return position >= 0 && position < mComponents.size() ? mComponents.get(position).parent : null;
+    }
+
+    /**
+     * Adapter position of the first cell of the given card as last laid out, or -1 if the card is
+     * not present. A card without cells reports the position its cells would start at.
+     */
+    public int getGroupStartPosition(Card card) {
+        int index = mGroups.indexOf(card);
+        return index < 0 ? -1 : getGroupStart(index);
+    }
+
+    /**
+     * Number of cells the given card had when it was last laid out, or 0 if it is not present.
+     */
+    public int getGroupItemCount(Card card) {
+        int index = mGroups.indexOf(card);
+        return index < 0 ? 0 : mGroupSizes.get(index);
+    }
+
+    private int getGroupStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mGroupSizes.get(i);
+        }
+        return start;
+    }
+
+    private static List<BaseCell> cellsOf(Card card) {
+        // A copy, so later changes to the card's own list do not disturb the recorded layout.
+        List<BaseCell> cells = new ArrayList<>();
+        if (card != null) {
+            cells.addAll(card.getCells());
+        }
+        return cells;
     }
 
     private boolean showFooter() {
@@ -220,9 +374,10 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
+        boolean hadFooter = showFooter();
         mEnableLoadMore = enable;
-        // Full refresh, because the footer may appear or disappear.
-        notifyDataSetChanged();
+        // Only the footer can appear or disappear, so only that position is announced.
+        notifyFooterChange(hadFooter);
     }
 
     public void setPreLoadNumber(int preLoadNumber) {
@@ -250,6 +405,19 @@
         }
     }
 
+    /**
+     * Announces the footer appearing or disappearing, given whether it was shown before the change.
+     * The footer always sits right after the cells, at mComponents.size().
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = showFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mComponents.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mComponents.size());
+        }
+    }
+
     public void loadMoreComplete() {
         setLoadStatus(LoadMoreView.STATUS_DEFAULT, null);
     }
